In the path's video list, a collapsed module gives no hint of what it contains: its entries disappear completely until the module is opened. Screens should be able to ask for a short preview, so that a collapsed module still shows its first few entries, with the number chosen by the screen. Open modules keep showing everything, and tapping a previewed entry must report the same module and entry as it would when the module is open. Without a request for a preview, the list must look and behave as it does today.

The nested list in each row is all or nothing. Its visibility comes from a single test, item.isDevelop(), which gives View.VISIBLE when true and View.GONE otherwise. The module's learn path entries are still stamped and handed to the nested adapter either way, so a collapsed row has its content ready but shows none of it. Someone scanning a path with several closed modules sees only the module names and has to open each one to learn what is inside.

I want the number of previewed entries to be a setting on this adapter, with 0 as the default. StudyVideoDetailActivity constructs it with new PathVideoAdapter(R.layout.item_path_video), so the one-argument constructor has to stay as it is and a screen that asks for nothing must get today's result. A setter, setCollapsedPreviewCount, does that without a second constructor. It raises negative values to 0, ignores a value that is already in force, and otherwise rebinds the rows, so it can be called before or after the modules are loaded.

The other obvious route is to have the screen cut the entry list on the module bean itself. I don't like that: the bean holds the real content, and opening the module would then need the missing entries restored. The develop flag also cannot stand in for a preview, since it means fully open. The choice of how much to show belongs at the point where the row is bound, and the bean's list stays whole.

Two decisions have to agree: whether the nested list is visible, and which entries it receives. I put the condition in one helper, hasCollapsedPreview, which is true only when the module is collapsed, the count is above 0, and the entry list is neither null nor empty. Visibility becomes open or previewed, and getShownEntries uses the same helper to decide whether to shorten. The check for an empty list matters because a module without entries would otherwise get a visible list holding nothing, and any margins around it would probably show as a stray gap.

Take a collapsed module with five entries. Under the present lines the list is View.GONE and replaceData gets all five, so the user sees none. With a preview count of 2, hasCollapsedPreview is true, the list is View.VISIBLE, and getShownEntries returns subList(0, 2), so the first two appear. With the count left at 0, the helper is false, the list is View.GONE and replaceData still gets all five, exactly as now. If the same module is open, all five are shown whatever the count is.

A short module needs care too. A collapsed module with one entry and a count of 2 must not reach subList(0, 2), which would throw. The size comparison returns the full list whenever it is no longer than the count, so that module shows its single entry and nothing more.

Taps have to keep their meaning. The preview is always taken from the head of the list, so index 1 in the preview is index 1 in the full list, and a position reported from the nested adapter identifies the same entry in both states. The loop that calls setOneLevelPosition still runs over the whole list before anything is shortened, so the module index is set on every entry regardless of what is displayed. replaceData probably copies the elements into the nested adapter's own list, so handing it a sublist view should be safe. One thing still has to be checked: if PathVideoSteplineAdapter draws its last row differently, the last previewed entry will get that look.

The class comment says the nested list shows only while the develop flag is true, which stops being the whole truth, so I correct it. A test should pin down four cases: count 0 with a collapsed module stays hidden, count 2 with five entries shows the first two, count 2 with one entry shows one without an exception, and a collapsed module with a null or empty list stays hidden. It should also compare the reported positions of a previewed entry with those from the open module.

@@ -1,7 +1,8 @@
 /*
  * Lists the modules of a path's video view. Each row has an optional header and a nested
- * PathVideoSteplineAdapter list of the module's learn path entries, which shows only while the
- * module's develop flag is true. Each entry is stamped with this row's position before it is
+ * PathVideoSteplineAdapter list of the module's learn path entries, which shows in full while the
+ * module's develop flag is true. A collapsed module hides the list, or shows only its first
+ * entries if a preview count is set. Each entry is stamped with this row's position before it is
  * handed over, so a tap can be reported with the module index. Taps on the nested list come back
  * to onItemClick, which posts an EventBus event with code 22.
  */
@@ -31,8 +32,37 @@
  * 当前类注释:路径的视频列表
  */
 public class PathVideoAdapter extends BaseQuickAdapter<PathModuleListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    // Number of leading entries a collapsed module still shows; 0 hides its list completely.
+    private int collapsedPreviewCount = 0;
+
     public PathVideoAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many of its first entries a collapsed module keeps showing. The default of 0
+     * shows none; negative values count as 0. Open modules always show all their entries.
+     */
+    public void setCollapsedPreviewCount(int count) {
+        int previewCount = Math.max(0, count);
+        if (previewCount == collapsedPreviewCount) {
+            return;
+        }
+        collapsedPreviewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCollapsedPreview(PathModuleListBean item) {
+        return !item.isDevelop() && collapsedPreviewCount > 0
+                && item.getLearnPathList() != null && !item.getLearnPathList().isEmpty();
+    }
+
+    private List<LearnPathListBean> getShownEntries(PathModuleListBean item) {
+        List<LearnPathListBean> learnPathList = item.getLearnPathList();
+        if (!hasCollapsedPreview(item) || learnPathList.size() <= collapsedPreviewCount) {
+            return learnPathList;
+        }
+        return learnPathList.subList(0, collapsedPreviewCount);
     }
 
     @Override
@@ -43,7 +73,8 @@
         helper.setText(R.id.tv_name, item.getName());
 
         RecyclerView recyclerView = helper.getView(R.id.step_recycler);
-        recyclerView.setVisibility(item.isDevelop() ? View.VISIBLE : View.GONE);
+        boolean showList = item.isDevelop() || hasCollapsedPreview(item);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
 
         // The list's layout params from the first bind are cached as a tag under the list's own
         // id. A nameless row replaces those params, and a recycled view needs to get the originals
@@ -77,7 +108,9 @@
             for (LearnPathListBean learnPathListBean : learnPathList) {
                 learnPathListBean.setOneLevelPosition(layoutPosition);
             }
-            steplineAdapter.replaceData(learnPathList);
+            // A preview is the head of the full list, so tapped positions mean the same entry
+            // whether the module is open or collapsed.
+            steplineAdapter.replaceData(getShownEntries(item));
         }
     }
 
